Adding, updating or removing a document goes wrong when `saveDocuments` runs for the same user at the same moment. `saveDocuments` gives every document a new id. An add or update that has already been written can therefore fail because its row is gone when it is read back, and a removal can report success while the document is still stored under its new id. Each of these operations should finish as a whole before another change starts, so that the result a caller gets matches what was done. Signatures, results and error messages should stay as they are.

Three of the write methods consist of more than one DAO call. `addDocument` inserts a row and then reads it back by the id it received. `updateDocument` writes the row and reads it back by `document.id`. `removeDocument` reads the row first, then deletes it by `id`. Nothing ties these calls together, so another thread can change the table between them. `saveDocuments` is the change that hurts, because it replaces all of the user's documents and, as its comment says, gives their ids anew. An id that is valid at the first call may be gone at the second.

This overlap looks reachable. `CommonDocumentsInteractor` calls `saveDocuments` in a `flatMapCompletable` after it obtains a list of documents, and it calls the add, update and remove methods on the same repository for the user's own actions. The work runs on whichever thread subscribes, so the two probably meet on different background threads, although the schedulers still have to be checked.

Take a removal of id 7. Under the present lines, `dao.document(7)` returns the row, then a concurrent `saveDocuments` stores the same document again under, say, id 12, and `dao.delete(7)` finds nothing to delete. The method still returns the document as removed, while row 12 stays. With the whole body under a lock there are only two orders. Either the removal finishes first and row 7 is really deleted before the replacement starts, or the replacement finishes first and the removal fails with "No document 7", which is the truth at that point.

Adding has the opposite symptom. If `dao.add` returns 8 and a replacement runs before `dao.document(8)`, the lookup gives null and `checkNotNull` throws an `IllegalStateException`, even though the insert succeeded. The interactor continues with `pushToAccount()` only after a successful add, so that step is skipped too. Under the lock the read-back follows its insert directly and the caller gets the document with id 8. A replacement that comes later can still drop that row if its list lacks the document. That is what replacing means, and I leave it alone. An update with an id that is already stale also keeps failing as it does today.

I considered building the returned object from the model instead of reading the row again. That would cure the add, but it would make an update of a missing row look successful, and it would do nothing for the removal, which goes wrong between its read and its delete. A database transaction would also work, but it belongs in the DAO or the database manager, and this class only has the DAO calls. A lock around the existing calls covers all four methods and keeps the order of the calls inside each one.

The lock has to be shared by every `DocumentsRepository`, because I cannot assume that dependency injection creates only one instance, so it goes into the companion object. It is taken inside the callable and released before the result is emitted, so no downstream operator runs while it is held. `saveDocuments` converts its list before taking the lock, since that conversion does not touch the table. Writes for different users now wait for each other as well, which is acceptable for a few short queries. `loadDocuments` makes a single DAO call and needs no lock of its own, provided that `dao.replace` is a transaction, which should be confirmed.

A test should use a fake DAO that pauses between the two calls of a removal while a second thread subscribes to `saveDocuments`. It should check that `replace` is not entered until the delete is done. The same arrangement for `addDocument` and `updateDocument` should give the saved document rather than an exception. A plain removal of an unknown id should still fail with its present message.

@@ -9,6 +9,9 @@
 /**
  * The passenger documents kept in the app's database: a signed-in user's under their user id, the
  * ones entered while nobody is signed in under the empty id.
+ *
+ * Changes are made one at a time: each finishes as a whole before the next one starts, so the ids
+ * a change works with stay valid until it is done.
  */
 class DocumentsRepository(cyvatixDbManager: CyvatixDbManager) {
 
@@ -19,25 +22,34 @@
 
     /** Replaces the user's documents with [documents] (their ids are given anew). */
     fun saveDocuments(userId: String, documents: List<PersonalInfo>): Completable =
-        Completable.fromAction { dao.replace(userId, documents.map { it.toDbModel(userId) }) }
+        Completable.fromAction {
+            val models = documents.map { it.toDbModel(userId) }
+            synchronized(writeLock) { dao.replace(userId, models) }
+        }
 
     /** Adds [document] to the user's documents and gives it with its new id. */
     fun addDocument(userId: String, document: PersonalInfo): Single<PersonalInfo> = Single.fromCallable {
-        val id = dao.add(document.toDbModel(userId))
-        checkNotNull(dao.document(id.toInt())).toPersonalInfo()
+        synchronized(writeLock) {
+            val id = dao.add(document.toDbModel(userId))
+            checkNotNull(dao.document(id.toInt())).toPersonalInfo()
+        }
     }
 
     /** The saved document with [document]'s id becomes [document]; gives it as saved. */
     fun updateDocument(userId: String, document: PersonalInfo): Single<PersonalInfo> = Single.fromCallable {
-        dao.update(document.toDbModel(userId, document.id))
-        checkNotNull(dao.document(document.id)).toPersonalInfo()
+        synchronized(writeLock) {
+            dao.update(document.toDbModel(userId, document.id))
+            checkNotNull(dao.document(document.id)).toPersonalInfo()
+        }
     }
 
     /** Removes the document with [id] and gives it; fails when there is none. */
     fun removeDocument(id: Int): Single<PersonalInfo> = Single.fromCallable {
-        val document = checkNotNull(dao.document(id)) { "No document $id" }
-        dao.delete(id)
-        document.toPersonalInfo()
+        synchronized(writeLock) {
+            val document = checkNotNull(dao.document(id)) { "No document $id" }
+            dao.delete(id)
+            document.toPersonalInfo()
+        }
     }
 
     private fun DocumentDbModel.toPersonalInfo() = PersonalInfo().also {
@@ -58,4 +70,9 @@
         DocumentDbModel(
             id, userId, documentType.name, documentNumber, firstName, lastName, birthday, expirationDate, secondName, sex.name, countryName, countryCode,
         )
+
+    private companion object {
+        /** Held during each change of the documents; shared, as all repositories write to the same table. */
+        val writeLock = Any()
+    }
 }
